The player tests only cover resuming the same video and the end of the list reached by moving on from the first video. Two things go untested. Saved positions should belong to each video: seeking in b must not make a start at b's position, and b must keep its own position after a has played. Also, when the user starts on the last video in a folder, ending it should close the player at once. Each test also repeats the same build-and-find boilerplate. That should be shared so new cases stay short.

Right now each test turns the Intent from tapVideo into a running player by hand. The first test keeps the ActivityController from Robolectric.buildActivity(VideoViewActivity.class, play).setup() so it can tear the activity down. The second test chains .setup().get() and calls findViewById(R.id.video_view) on the activity. The reopen in the first test repeats the whole chain on one long line. So three lines say the same thing in slightly different ways, and every new case would copy them again.

The gap in coverage matters more. playsTheTappedVideoAndResumesWhereItWasLeft proves that a position survives a full pause, stop and destroy, and that the same Intent comes back at 12000. It does not prove the position is tied to the video. A player that kept one global "last position" and applied it to whatever opened next would pass that test, because only b is ever opened. The visible behaviour I want is this: a video that was never played starts at 0 even after another video was left at 12000, and b still comes back at 12000 after a has been opened in between.

The second test reaches the end of the folder only by starting on a and letting completion carry it to b. The case where the user taps b directly and b ends is never checked. Index handling around the last row is where an off-by-one would show up. For example, the player might look for position + 1 without checking the bound, or wrap to a. So a test should tap position 1, fire completion once, and expect the player to finish with the path still b.

For the shared setup I'll add two small static helpers next to tapVideo. One, launch, takes an Intent and returns the set-up ActivityController<VideoViewActivity>. The other, videoOf, takes a controller and returns its VideoView. Returning the controller, not the activity, keeps teardown available; the resume tests need pause().stop().destroy(). I considered naming the builder play. The first test already has a local Intent called play, and play(play) would compile but read badly, so launch it is. The comment inside tapVideo says each test builds the player itself. That stays nearly true, but I'll reword it to point at launch so it doesn't mislead.

The existing assertions stay exactly as they are. In the first test the controller now comes from launch(play) and the view from videoOf(player). The reopen becomes videoOf(launch(play)), which is the same buildActivity(...).setup() followed by the same findViewById. In the second test the activity comes from launch(tapVideo(0)).get(), and the rest of that test is untouched. No check is dropped or loosened.

The per-video test seeds a.mp4 and b.mp4 in Holiday and keeps both returned paths. It taps position 1, seeks b's VideoView to 12000 and tears the player down fully, like the first test. Then it taps position 0 and asserts the shadow path is a and getCurrentPosition() is 0. Finally it tears that down and reopens b with a fresh tap, asserting b and 12000. Today there is no such check, so a player that kept one shared position would report 12000 for a and still pass the suite. With the new test that same player fails on the first position assertion, because 0 is expected.

The last-video test seeds the same two files and launches tapVideo(1). It first asserts that the path is b, so the test can't pass by accident on the wrong row. Then it fires the shadow's completion listener once by hand, as the second test does, since the shadow never plays anything. It asserts isFinishing() is true and the path is still b. With two videos and a start at index 1, there is no next video, so a single completion must close the player. Contrast the existing test: starting at 0 takes two completions.

One thing to keep in mind is that tapVideo opens a fresh VideoListActivity through VideoListActivityTest.openFolder(0) on every call. That should make calling it twice in one test fine, since each call builds its own list and captures its own started Intent. The saved position is expected to outlive the activity instance, so the second tap in the per-video test is the realistic path a user takes. Reusing the first Intent would not be.

Both new tests live at the end of the class after anEndedVideoGivesWayToTheNextThenThePlayerCloses. They use only imports the file already has: assertEquals, assertTrue, shadowOf, Robolectric, ActivityController and VideoView. tapVideo keeps its signature, so anything else calling it still gets the same Intent.

@@ -29,10 +29,20 @@
         VideoListActivity list = VideoListActivityTest.openFolder(0);
         tap(list.findViewById(R.id.PhoneVideoList), position);
         // The list starts the player for a result, so the Intent is only captured here and each
-        // test builds the player itself.
+        // test builds the player itself through launch.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds and sets up the player for an Intent from tapVideo, keeping the controller for teardown. */
+    static ActivityController<VideoViewActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+    }
+
+    /** The VideoView of a player built by launch. */
+    static VideoView videoOf(ActivityController<VideoViewActivity> player) {
+        return player.get().findViewById(R.id.video_view);
     }
 
     @Test
@@ -42,8 +52,8 @@
         // Position 1 is the second video added, so the player must show b.
         Intent play = tapVideo(1);
 
-        ActivityController<VideoViewActivity> player = Robolectric.buildActivity(VideoViewActivity.class, play).setup();
-        VideoView video = player.get().findViewById(R.id.video_view);
+        ActivityController<VideoViewActivity> player = launch(play);
+        VideoView video = videoOf(player);
         assertEquals(b, shadowOf(video).getVideoPath());
         video.seekTo(12000);
         // The full teardown means the second build below starts a fresh instance, so the 12000
@@ -51,7 +61,7 @@
         player.pause().stop().destroy();
 
         // The same Intent is reused, as a second tap on b would send.
-        VideoView again = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get().findViewById(R.id.video_view);
+        VideoView again = videoOf(launch(play));
         assertEquals(b, shadowOf(again).getVideoPath());
         assertEquals(12000, again.getCurrentPosition());
     }
@@ -60,7 +70,7 @@
     public void anEndedVideoGivesWayToTheNextThenThePlayerCloses() {
         addVideo("Holiday", "a.mp4", 100, 60000);
         String b = addVideo("Holiday", "b.mp4", 100, 60000);
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, tapVideo(0)).setup().get();
+        VideoViewActivity player = launch(tapVideo(0)).get();
         VideoView video = player.findViewById(R.id.video_view);
 
         // The shadow never plays anything, so completion is fired by hand; a moves on to b and the
@@ -71,4 +81,38 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachVideoResumesFromItsOwnPosition() {
+        String a = addVideo("Holiday", "a.mp4", 100, 60000);
+        String b = addVideo("Holiday", "b.mp4", 100, 60000);
+        ActivityController<VideoViewActivity> player = launch(tapVideo(1));
+        videoOf(player).seekTo(12000);
+        player.pause().stop().destroy();
+
+        // a was never played, so b's position must not carry over to it.
+        ActivityController<VideoViewActivity> other = launch(tapVideo(0));
+        assertEquals(a, shadowOf(videoOf(other)).getVideoPath());
+        assertEquals(0, videoOf(other).getCurrentPosition());
+        other.pause().stop().destroy();
+
+        // Opening a in between must not have cleared the position kept for b.
+        VideoView again = videoOf(launch(tapVideo(1)));
+        assertEquals(b, shadowOf(again).getVideoPath());
+        assertEquals(12000, again.getCurrentPosition());
+    }
+
+    @Test
+    public void endingTheLastTappedVideoClosesThePlayerAtOnce() {
+        addVideo("Holiday", "a.mp4", 100, 60000);
+        String b = addVideo("Holiday", "b.mp4", 100, 60000);
+        ActivityController<VideoViewActivity> player = launch(tapVideo(1));
+        VideoView video = videoOf(player);
+        assertEquals(b, shadowOf(video).getVideoPath());
+
+        // b is the last video in the folder, so there is nothing to move on to.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.get().isFinishing());
+        assertEquals(b, shadowOf(video).getVideoPath());
+    }
 }
